The ring buffer of longs only takes and returns elements one at a time. Callers who hold a block in an array must loop over it, and a large block makes the buffer reallocate and recopy itself several times on the way. Please let callers append a stretch of a long array at the tail, prepend one at the head with its order kept, and copy a stretch of the buffer out into an array. A block should cost at most one reallocation. A bad range should be rejected with the usual index exception before anything changes. Single-element calls must behave as they do today.

The buffer moves one long per call. addLast writes the slot at mTail, advances it with the mask and calls doubleCapacity when the tail meets the head. addFirst steps the head back, writes and makes the same test from the other side. That is right for single values, but there is no way to hand over a block, so a caller with an array has to write the loop and pay for a wrap and a comparison on every element.

The larger cost is growth. Each doubling allocates a new array and copies everything stored so far, and a loop of single adds cannot say how much is still to come. Take an empty buffer whose array has length 8 and a block of 100 values. The adds double at the 8th, 16th, 32nd and 64th insert, so the array goes through 16, 32 and 64 before it reaches 128, and 120 elements are copied along the way. With the size of the block known up front, one allocation of 128 does, and nothing old needs copying.

I want three operations: a block version of addLast, a block version of addFirst and a block version of get. They can be overloads of the existing names, because a signature with a long array, an offset and a count cannot be confused with one that takes a single long or a single int. Existing calls keep resolving as they do now.

The simplest alternative is to put the loop inside the class and call the single add from it. That saves callers some typing but keeps every intermediate doubling, which is the part worth removing. Since the storage is a plain array, a stretch of the ring is never more than two contiguous runs, so two System.arraycopy calls cover any block. doubleCapacity already relies on exactly that when it copies from mHead to the end and then the part before mHead.

That copying code is therefore the natural thing to share. At present it assumes a full array: it always moves oldCapacity elements and sets mTail to oldCapacity. Growing ahead of a block happens when the array is only partly filled, so the number of live elements has to be a parameter. I split out relocate, which takes the new capacity and the element count, and let doubleCapacity pass oldCapacity as that count. It cannot ask size() there, because head and tail have just met and the masked difference is 0, which would throw every element away.

For a full array the result is the same as before. With length 8 and mHead 3, copyOut takes a first run of min(8, 8 - 3), which is 5, so slots 3 to 7 land in 0 to 4 and slots 0 to 2 land in 5 to 7. The head becomes 0 and the tail 8. The overflow check in doubleCapacity still runs before any allocation, with the same message.

ensureRoomFor decides the capacity for a block. Head equal to tail means empty, so the array must keep at least one free slot after the block is in. The loop doubles while newCapacity - size is less than or equal to count, and the equality matters: with length 8, four stored elements and a block of four, filling every slot would make the buffer look empty, so it goes to 16. Single adds end at the same place, since the fourth insert makes the pointers meet and doubles. In general both routes stop at the smallest doubling that is larger than the total, so block adds do not change how much memory a given content takes.

The capacity is computed in a long. An int would turn negative after one doubling too many, and a further shift would make it 0, so a loop on an int could misbehave for very large counts. With a long I can finish the loop, compare with Integer.MAX_VALUE and throw the same RuntimeException text that doubling uses. The pointers have not moved at that point, so a refused block leaves the buffer as it was.

Wrapping deserves a worked case. Take length 8, mHead 6 and mTail 2, so four elements sit in slots 6, 7, 0 and 1. Prepending three values finds 8 - 4 greater than 3 and does not grow; the head moves to (6 - 3) & 7, which is 3, the block fills slots 3 to 5, and the size becomes 7. Appending five values to the same starting state does grow: the four old elements move to 0 to 3 of an array of 16, the block goes to 4 to 8, and the tail ends at 9. If the block itself crosses the end of the array, copyIn writes the remainder from slot 0.

The order of a prepended block is a real choice. A loop of single addFirst calls over an array leaves it reversed, with the last value at position 0. For a block I think keeping the source order is what people expect, and it is what a straight copy gives: source[offset] becomes position 0 and whatever was first follows the block. As this differs from the loop that a caller might be replacing, the doc comment has to say so explicitly.

Reading a block starts at position n counted from the head, as the single get does. In the wrapped state above, three elements from position 1 start at slot (6 + 1) & 7, which is 7; one value comes from there and two from slots 0 and 1. I keep this as a plain read that leaves the pointers alone, so a caller can look at a window without consuming it.

Range checks go in one helper, since the source array, the destination array and the buffer's own positions all need the same test. It throws ArrayIndexOutOfBoundsException, as the single get does for a bad position. Comparing count with length - offset, once the offset is known not to be negative, avoids the overflow that offset + count could hit. A count of zero is valid and does nothing, even with the offset exactly at the end, which spares callers a special case for empty blocks. A negative count is an error. The checks run before any growth or copying, so a rejected call has no partial effect on the buffer or the destination.

The comment at the top says each add method doubles as soon as its insert makes head and tail meet. That stays true of the single adds only, so it has to describe the block adds as well: they make room first and never let the two pointers meet. The rule that the array is never left full still holds for both, and it is the one a future reader most needs to know.

Tests should compare block adds with a plain list model, from starting states with the head at several slots so that the block, the old content or both wrap. The boundary cases are a block that leaves exactly one slot free, which must not grow, and one element more, which must. Others to pin down are the order after a prepend, a zero count at the end of an array, a read across the wrap, and bad ranges that leave the size and contents alone. A run of single adds through a doubling with a nonzero head should also be kept, because doubleCapacity now goes through the shared copy.

@@ -1,9 +1,9 @@
 /*
  * A growable ring buffer of primitive longs used as a double-ended queue. mHead indexes the first
  * element and mTail the slot after the last, and both wrap with mCapacityBitmask, which needs the
- * array length to be a power of two. Head equal to tail means empty. For that reason each add
- * method doubles the array as soon as its insert makes the two meet, and the array is never left
- * full.
+ * array length to be a power of two. Head equal to tail means empty. For that reason the array is
+ * never left full: a single add doubles it as soon as its insert makes the two meet, and a block
+ * add makes room before it copies, so that at least one slot stays free afterwards.
  */
 package com.talsaro.common.data;
 
@@ -43,21 +43,57 @@
      * to 5..7, and mTail becomes 8.
      */
     private void doubleCapacity() {
-        long[] old = mElements;
-        int oldCapacity = old.length;
+        int oldCapacity = mElements.length;
         int newCapacity = oldCapacity << 1;
         // Shifting left past the int range gives a negative number, which is treated as going past
         // the largest possible array.
         if (newCapacity < 0) {
             throw new RuntimeException("Max array capacity exceeded");
         }
+        // size() is 0 here because the pointers have met, so the element count is passed in.
+        relocate(newCapacity, oldCapacity);
+    }
+
+    /**
+     * Grows the array at most once so that count more elements fit and one slot still stays free.
+     */
+    private void ensureRoomFor(int count) {
+        int size = size();
+        // Computed as a long, so that doubling past the int range cannot wrap around.
+        long newCapacity = mElements.length;
+        while (newCapacity - size <= count) {
+            newCapacity <<= 1;
+        }
+        if (newCapacity > Integer.MAX_VALUE) {
+            throw new RuntimeException("Max array capacity exceeded");
+        }
+        if (newCapacity != mElements.length) {
+            relocate((int) newCapacity, size);
+        }
+    }
+
+    /** Moves the size elements that start at mHead to index 0 of a new, larger array. */
+    private void relocate(int newCapacity, int size) {
         long[] result = new long[newCapacity];
-        System.arraycopy(old, this.mHead, result, 0, oldCapacity - this.mHead);
-        System.arraycopy(this.mElements, 0, result, oldCapacity - this.mHead, this.mHead);
+        copyOut(this.mHead, result, 0, size);
         this.mElements = result;
         this.mHead = 0;
-        this.mTail = oldCapacity;
+        this.mTail = size;
         this.mCapacityBitmask = newCapacity - 1;
+    }
+
+    /** Copies count elements out, starting at the given slot and going on from slot 0. */
+    private void copyOut(int slot, long[] dest, int destOffset, int count) {
+        int firstRun = Math.min(count, this.mElements.length - slot);
+        System.arraycopy(this.mElements, slot, dest, destOffset, firstRun);
+        System.arraycopy(this.mElements, 0, dest, destOffset + firstRun, count - firstRun);
+    }
+
+    /** Copies count elements in, starting at the given slot and going on from slot 0. */
+    private void copyIn(int slot, long[] source, int offset, int count) {
+        int firstRun = Math.min(count, this.mElements.length - slot);
+        System.arraycopy(source, offset, this.mElements, slot, firstRun);
+        System.arraycopy(source, offset + firstRun, this.mElements, 0, count - firstRun);
     }
 
     public void addFirst(long element) {
@@ -70,6 +106,17 @@
         }
     }
 
+    /**
+     * Adds count elements of source, from offset on, before the first element. Their order is
+     * kept, so source[offset] becomes position 0; adding them one by one would reverse them.
+     */
+    public void addFirst(long[] source, int offset, int count) {
+        checkRange(source.length, offset, count);
+        ensureRoomFor(count);
+        this.mHead = (this.mHead - count) & this.mCapacityBitmask;
+        copyIn(this.mHead, source, offset, count);
+    }
+
     public void addLast(long element) {
         // Writes into the free slot at mTail first, then advances; if the tail then catches the
         // head, the buffer is full and grows.
@@ -80,6 +127,14 @@
         }
     }
 
+    /** Adds count elements of source, from offset on, after the last element, in order. */
+    public void addLast(long[] source, int offset, int count) {
+        checkRange(source.length, offset, count);
+        ensureRoomFor(count);
+        copyIn(this.mTail, source, offset, count);
+        this.mTail = (this.mTail + count) & this.mCapacityBitmask;
+    }
+
     public void clear() {
         // Only moves the pointer; the stored values stay in the array until later adds overwrite
         // them.
@@ -93,6 +148,13 @@
         // Position n counts from the head, e.g. length 8, mHead 6 and n 3 give slot (6 + 3) & 7 =
         // 1.
         return this.mElements[(this.mHead + n) & this.mCapacityBitmask];
+    }
+
+    /** Copies count elements, from position n on, into dest at destOffset without removing them. */
+    public void get(int n, long[] dest, int destOffset, int count) {
+        checkRange(size(), n, count);
+        checkRange(dest.length, destOffset, count);
+        copyOut((this.mHead + n) & this.mCapacityBitmask, dest, destOffset, count);
     }
 
     public long getFirst() {
@@ -155,4 +217,11 @@
         // and mTail 2 give (2 - 6) & 7 = 4.
         return (this.mTail - this.mHead) & this.mCapacityBitmask;
     }
+
+    private static void checkRange(int length, int offset, int count) {
+        // Subtracting instead of adding offset and count keeps the comparison free of overflow.
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
 }
